The first-run test only covers the happy paths for adding songs. Dropping is tested with a folder but never with a single file. Nobody checks that a cancelled song chooser or a drop of plain text leaves the library alone. After the second test the contributor list and the status bar count go unchecked. The drop event is also built inline, so new drop cases would repeat it. I want the drop and add-songs behaviour pinned down for these cases as well, without disturbing the counts the later tests already expect.

Today the second test builds a one-off Transferable that offers only the Java file list flavour and returns the folder holding the new song. It then builds a DropTargetDropEvent by hand, overrides two methods on it and calls drop on the table's target on the event thread. That covers exactly one drop shape: a list with a single directory in it. The comment above it even says so: "the drop adds a directory rather than a single file". A single dropped file goes down a different branch in most handlers, with no folder to walk. Nothing here exercises it.

The second test is also thinner than the first. The first test checks genres, artists and the status bar. The second checks only genres after the drop. The drop brings in "Sea Choir", a new contributor, and the library grows to five songs. Neither the artist list nor the "Songs: 5 (" prefix of the status bar is asserted. So a client that updated the genre list but forgot the other two views would pass.

There is also no negative case. Cancelling the chooser from Library › Add songs must not add anything. A drop that carries no file list, such as text dragged from an editor, must be refused. Both are things a first-time user does by accident. Neither is checked.

The inline drop event has one more weakness. It overrides getCurrentDataFlavors and getTransferable, but not isDataFlavorSupported or getCurrentDataFlavorsAsList. Those two go through the DropTargetContext. With no native peer behind the hand-built context, the context probably reports no flavours at all. Suppose a handler asks the event whether javaFileListFlavor is supported. On a real drop it would get a yes, but here it would get a no. For a test that drops text and expects a refusal, that matters. The refusal would then pass for the wrong reason, because the handler never saw any flavour, not because it saw text. So the event has to answer all four flavour and transfer questions from the transfer it carries.

So I am pulling the drop machinery into two static helpers next to choose. One, fileList, builds the file-list-only Transferable from any number of files. The other, drop, takes any Transferable and fires the hand-built event at the table's drop target on the event thread. drop answers getCurrentDataFlavors, getCurrentDataFlavorsAsList, isDataFlavorSupported and getTransferable from the transfer it is given. The second test then shrinks to drop(fileList(dropped.getParentFile())). It still hands over the folder, so it still tests a directory drop, and its comment keeps saying so.

I considered keeping the inline anonymous classes and copying them into each new test. That would mean three near-identical event constructions, each able to drift from the others in which methods it overrides. The helper keeps one definition, and the file-list case and the text case are built the same way. For the text transfer I use java.awt.datatransfer.StringSelection rather than yet another anonymous Transferable. It is the standard text transfer and offers string and plain-text flavours, not the file list. That needs one new import.

For the second test I add the two missing checks after the genre assertion. With "Blue Trio" and "Stone Band" from the first test and "Sea Choir" from the drop, the artist list should read "[All (3 contributors), Blue Trio, Sea Choir, Stone Band]". This follows the same alphabetical, All-first format the first test already asserts. The status bar should start with "Songs: 5 (", mirroring the "Songs: 3 (" check in the first test. This only sharpens the test; nothing already checked is loosened.

Where the new tests go matters, because the class shares one client across tests and counts carry over. The About test asserts exactly "Songs in the library: 5". Anything that adds a song before Order 7 would break it, and I do not want to renumber five tests or change About's expectation. So the new tests take Orders 8, 9 and 10, after About. The two that must add nothing come first, so the library is still at five when they run. The one that adds a sixth song runs last.

The cancel test opens Add songs, fetches the chooser through TestProgram.fileChooser and asserts its title is iSelectMusic, as choose does. Then it calls cancelSelection on the event thread. Because nothing should happen, there is no event to wait for. Instead I call TestProgram.idle, which probably waits for the client's pending work to drain. Then I assert the row count is still 5 and the status bar still starts with "Songs: 5 (". The row count is read straight from app.table.getRowCount(), the same way the existing waitFor lambdas read it.

The text test needs to be able to fail. If the text were a path to a song already in the library, a handler that wrongly read text as paths might still leave the count at five, for example by skipping a duplicate. So I create a fresh song, "ignored/1.wav", and drop its path as a StringSelection. If the client accepted text drops, the count would reach six and the test would fail. Expected is five rows and the genre list unchanged at "[All (3 genres), Folk, Jazz, Rock]". Since the new song's genre is "Folk", which is already present, I also assert the contributor list. Its artist would otherwise show up there.

The single-file test creates "single/1.wav" with artist "Blue Trio" and genre "Blues". It drops fileList(single), the file itself rather than its folder, and waits for six rows. Its folder is new and holds only that file, so no earlier directory drop or choice could have picked it up. The genre list should then be "[All (4 genres), Blues, Folk, Jazz, Rock]". The contributors should stay at "[All (3 contributors), Blue Trio, Sea Choir, Stone Band]", because Blue Trio is already known. That pins down that an existing contributor is not listed twice. The status bar should start with "Songs: 6 (".

Here is one worked case of what changes. Take the text drop. With the old inline event, isDataFlavorSupported(javaFileListFlavor) would probably be answered by an empty context and come back false for any transfer, file list or not. With the new helper it is answered by the StringSelection itself, which also gives false, but now for the right reason. For fileList(single) it gives true. Another case is the second test's status bar. It used to be unchecked after the drop. Now "Songs: 5 (" is required, so a status bar stuck at "Songs: 4 (" from the menu add would fail.

The comments need to stay true. The file header says counts carry over to five, which About reports. That is still right, but the header should now say the later tests cancel the chooser and drop text, which add nothing, and then drop a single file for a sixth song. The class Javadoc says songs are added "by dropping files". I widen that to a folder or a single file, and note that a cancelled chooser and dropped text add none. The explanation of why the event is built by hand moves from the second test into the drop helper, extended to mention the flavour methods.

Nothing the client exposes changes here, and no other test's expectation moves. The registration and tips tests are untouched. About still sees five songs because the new tests run after it. The only behaviour outside this class that the new cases lean on is TestProgram.song, menu, fileChooser, onEdt, idle and waitFor. Each is already called in this file in the same way.

@@ -3,8 +3,9 @@
  * chooser offered at start, from the Add songs menu and from a drop on the song table, and the
  * key, web, support, tips and About menus behave as expected. All tests share one client and run
  * in @Order sequence, so counts carry over: three songs after the first test and five after the
- * second, which About then reports. Programs the client launches are replaced by recorder scripts
- * whose logs the tests read.
+ * second, which About then reports. The tests after About cancel the chooser and drop text, which
+ * add nothing, then drop a single file for a sixth song. Programs the client launches are replaced
+ * by recorder scripts whose logs the tests read.
  */
 package music.cpp.client;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -37,8 +39,8 @@
 
 /**
  * A first start with an empty library and popups on; songs added
- * from the chooser it offers, from Library › Add songs and by dropping files; the Help menu and
- * the key dialog.
+ * from the chooser it offers, from Library › Add songs and by dropping a folder or a single file,
+ * while a cancelled chooser and dropped text add none; the Help menu and the key dialog.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FirstRunTest {
@@ -72,6 +74,31 @@
         });
     }
 
+    /** a transfer that offers only the Java file list flavour and hands over files */
+    static Transferable fileList(File... files) {
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.javaFileListFlavor }; }
+            public boolean isDataFlavorSupported(DataFlavor f) { return DataFlavor.javaFileListFlavor.equals(f); }
+            public Object getTransferData(DataFlavor f) { return List.of(files); }
+        };
+    }
+
+    /** drops t on the song table, calling its drop target directly on the event thread */
+    static void drop(Transferable t) throws Exception {
+        TestProgram.onEdt(() -> {
+            DropTarget target = app.table.getDropTarget();
+            // The event is built by hand with its flavour and transfer methods overridden, because
+            // a bare context has no transfer of its own to read and would report no flavours.
+            target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(1, 1), DnDConstants.ACTION_COPY,
+                DnDConstants.ACTION_COPY, false) {
+                public DataFlavor[] getCurrentDataFlavors() { return t.getTransferDataFlavors(); }
+                public List<DataFlavor> getCurrentDataFlavorsAsList() { return List.of(t.getTransferDataFlavors()); }
+                public boolean isDataFlavorSupported(DataFlavor f) { return t.isDataFlavorSupported(f); }
+                public Transferable getTransferable() { return t; }
+            });
+        });
+    }
+
     @Test @Order(1)
     void emptyLibraryOffersAddSongs() throws Exception {
         choose(TestProgram.music(dir));
@@ -93,27 +120,14 @@
         TestProgram.waitFor(() -> app.table.getRowCount() == 4, 20000);
 
         File dropped = TestProgram.song(dir.resolve("dropped/1.wav").toFile(), "Tide", "Sea Choir", "Waves", "Folk");
-        // Offers only the Java file list flavour and hands over the folder that holds the new
-        // song, so the drop adds a directory rather than a single file.
-        Transferable files = new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.javaFileListFlavor }; }
-            public boolean isDataFlavorSupported(DataFlavor f) { return DataFlavor.javaFileListFlavor.equals(f); }
-            public Object getTransferData(DataFlavor f) { return List.of(dropped.getParentFile()); }
-        };
-        TestProgram.onEdt(() -> {
-            DropTarget t = app.table.getDropTarget();
-            // The event is built by hand with its two methods overridden, because a bare context
-            // has no transfer of its own to read; drop is called directly on the table's target on
-            // the event thread.
-            t.drop(new DropTargetDropEvent(t.getDropTargetContext(), new Point(1, 1), DnDConstants.ACTION_COPY,
-                DnDConstants.ACTION_COPY, false) {
-                public DataFlavor[] getCurrentDataFlavors() { return files.getTransferDataFlavors(); }
-                public Transferable getTransferable() { return files; }
-            });
-        });
+        // Hands over the folder that holds the new song, so the drop adds a directory rather than
+        // a single file.
+        drop(fileList(dropped.getParentFile()));
         TestProgram.waitFor(() -> app.table.getRowCount() == 5, 20000);
         TestProgram.idle();
         assertEquals("[All (3 genres), Folk, Jazz, Rock]", TestProgram.onEdt(() -> app.genres.toString()));
+        assertEquals("[All (3 contributors), Blue Trio, Sea Choir, Stone Band]", TestProgram.onEdt(() -> app.artists.toString()));
+        assertTrue(TestProgram.onEdt(() -> app.statusBar.label.getText()).startsWith("Songs: 5 ("));
     }
 
     @Test @Order(3)
@@ -192,4 +206,41 @@
             c -> c instanceof JLabel && ((JLabel) c).getText().equals("Songs in the library: 5")));
         TestProgram.press(about, MusicClient.iOK);
     }
+
+    @Test @Order(8)
+    void cancellingTheChooserAddsNothing() throws Exception {
+        TestProgram.menu("Add songs...");
+        JFileChooser c = TestProgram.fileChooser();
+        TestProgram.onEdt(() -> {
+            assertEquals(MusicClient.iSelectMusic, c.getDialogTitle());
+            c.cancelSelection();
+        });
+        // Nothing should happen, so there is no change to wait for; the library stays at five.
+        TestProgram.idle();
+        assertEquals(5, app.table.getRowCount());
+        assertTrue(TestProgram.onEdt(() -> app.statusBar.label.getText()).startsWith("Songs: 5 ("));
+    }
+
+    @Test @Order(9)
+    void droppedTextIsIgnored() throws Exception {
+        // The text names a new song, so a table that wrongly read text as paths would reach six.
+        File named = TestProgram.song(dir.resolve("ignored/1.wav").toFile(), "Echo", "Night Owls", "Quiet", "Folk");
+        drop(new StringSelection(named.getPath()));
+        TestProgram.idle();
+        assertEquals(5, app.table.getRowCount());
+        assertEquals("[All (3 genres), Folk, Jazz, Rock]", TestProgram.onEdt(() -> app.genres.toString()));
+        assertEquals("[All (3 contributors), Blue Trio, Sea Choir, Stone Band]", TestProgram.onEdt(() -> app.artists.toString()));
+    }
+
+    @Test @Order(10)
+    void droppingASingleFileAddsIt() throws Exception {
+        // The file itself is dropped, not its folder; its artist is already known, its genre is new.
+        File single = TestProgram.song(dir.resolve("single/1.wav").toFile(), "Spark", "Blue Trio", "Embers", "Blues");
+        drop(fileList(single));
+        TestProgram.waitFor(() -> app.table.getRowCount() == 6, 20000);
+        TestProgram.idle();
+        assertEquals("[All (4 genres), Blues, Folk, Jazz, Rock]", TestProgram.onEdt(() -> app.genres.toString()));
+        assertEquals("[All (3 contributors), Blue Trio, Sea Choir, Stone Band]", TestProgram.onEdt(() -> app.artists.toString()));
+        assertTrue(TestProgram.onEdt(() -> app.statusBar.label.getText()).startsWith("Songs: 6 ("));
+    }
 }
